The ranking numbers people strictly by row, so two people with exactly the same points are shown as 3 and 4, and only the first of them gets the top-three colours. That looks unfair, because nothing on the row explains the difference. A screen should be able to choose that people who are level share a rank, with the following rank skipping ahead as in sport. It should also be able to choose whether level means equal points alone, or equal points and equal total steps. Screens that choose nothing must keep today's numbering and colours.

The rank on a row is purely a product of where the row sits. The bind code sets the rank text to String.valueOf(position + 1), and a few lines later it tests position < 3 to decide on the top-three step colour, the top-three rank colour and the fake-bold rank. Neither expression looks at the person's points, although points are what the class comment says the ranking is about.

That is harmless while everybody has a different total, but it goes wrong as soon as two neighbours are level. Whichever of them comes first in the list gets the better number, and the other is told they are one place lower. At the border of the podium the effect is stronger, because one person is drawn in the highlight colours and an equal person directly below is not.

Take four people with 50, 40, 36 and 36 points. Today they read 1, 2, 3 and 4. The third row is at position 2, so position < 3 holds and it is highlighted. The fourth is at position 3, so the test fails and it is not, even though its points are the same. With ranks shared on points, the last two rows both read 3 and both are highlighted, and a fifth person with 30 points reads 5.

I want that to be a choice and not a new default. The fragment that uses this adapter constructs it with a null list and then calls refresh and add, and it says nothing about ranks, so it has to keep the numbers it gets now. A mode field that starts at RANK_BY_POSITION does this: in that mode the rank is position + 1, exactly as before, and rank <= 3 selects the same rows as position < 3.

A plain on/off switch would be the smallest option, but it leaves open what level means. The rows carry total steps as well as points, and the order that arrives is probably decided by the server, which may well use steps to separate equal points. In such a list, sharing on points alone would erase a real distinction. So I offer two sharing modes, one that compares points and one that compares points and steps, next to the positional one.

For the step-aware mode, suppose the rows at positions 1 and 2 both have 36 points, with 9000 and 8000 steps, and the person above them has 50 points. Today they read 2 and 3. Sharing on points gives 2 and 2. Sharing on points and steps gives 2 and 3 again, because the steps differ, and if both had 9000 steps they would read 2 and 2 in that mode too.

On numbering, I go for the scheme where a shared rank uses up the places it covers, so the sequence runs 1, 2, 2, 4. The alternative, 1, 2, 2, 3, would tell somebody they are third when three people are ahead of them. The chosen scheme also has a simple definition: a person's rank is the row number of the first person in their run of level people. That is what getRank works out by stepping upwards while the neighbour above is level.

I considered computing all ranks once and keeping them in a list beside the data. That would be cheaper per bind, but it would have to be rebuilt whenever the data changes, and getItems hands callers the list itself, so it could go stale without the adapter noticing. Working the rank out during binding has no second copy to keep in step. The cost is a walk as long as the run of level people above the row, and in positional mode there is no walk at all.

Doing it at bind time also takes care of lists that arrive in pieces. The fragment passes further items to add, probably one page at a time, and a run of level people can straddle the join. Since getRank reads the combined list, the first row of a later page can still share the rank of the last row of the page before it.

The comparison itself is on the text of labeledBean and totalStepCount, through String.valueOf. I have not confirmed the declared types of those two fields, and comparing with == would quietly be wrong if either turned out to be a String or a boxed number. Comparing text is right for those and for primitives, and it matches what a reader of the list judges by: two values that look the same are level.

Only neighbours are compared, so sharing relies on the list being in ranking order. Equal totals separated by somebody with a different total would not share a rank. I think that is the right limit, because the adapter displays the order it is given and should not start sorting, and an unsorted list already gets doubtful numbers today. The comment on the modes should state the assumption. The first row always has rank 1, since the walk stops at position 0.

The highlight has to follow the rank and not the row, otherwise two people both marked 3 would be drawn differently and the original complaint would remain. The consequence is that more than three rows can be highlighted: four people level at the top all read 1 and all get the top-three colours. In the other direction, ranks 1, 2, 2 and 4 highlight three rows, as now.

The setter has to redraw the rows, because one change of mode can alter the number and colours of many of them. It does so with notifyDataSetChanged, the same way the class comment describes data changes, and returns early when the mode is already the current one. An unknown value is a programming mistake, so it throws an IllegalArgumentException and does not fall back to some mode without a word. The class comment also needs a line about the setter.

A test should pin down the default first: with no mode set, 50, 40, 36, 36 must still give 1 to 4, with the fourth row not highlighted. Then it should cover a tie at ranks 3 and 3 with both rows highlighted, a following rank that skips, a tie across two add calls, equal points with different steps in both sharing modes, and everybody level. It should also check that an invalid mode is rejected and leaves the current one in place.

@@ -5,7 +5,8 @@
  * a footer holder. onBindViewHolder fills in rank, name, leader badge, thumbs-up heart and count,
  * points and total steps, and it forwards row taps and thumbs-up taps to the registered
  * OnItemClickListener. refresh, add and setData change the data and redraw all rows, and
- * setFooterHide hides the footer.
+ * setFooterHide hides the footer. setRankMode chooses whether people who are level with each other
+ * share one rank number or are numbered strictly by row.
  */
 package com.sydevex.healthactivity.view.activitylist.adapter;
 
@@ -37,6 +38,26 @@
     private static final int TYPE_FOOTER = 1;
 
     /**
+     * Rank mode: every row has its own number, counted from the top. This is the default.
+     */
+    public static final int RANK_BY_POSITION = 0;
+    /**
+     * Rank mode: neighbours with equal points share a rank and the next rank skips ahead, as in
+     * 1, 2, 2, 4. The list must already be in ranking order, because only neighbours are compared.
+     */
+    public static final int RANK_SHARE_POINTS = 1;
+    /**
+     * Rank mode: like RANK_SHARE_POINTS, but neighbours must also have equal total steps to share
+     * a rank.
+     */
+    public static final int RANK_SHARE_POINTS_AND_STEPS = 2;
+
+    /**
+     * The last rank that is drawn with the top-three colors and a fake-bold number.
+     */
+    private static final int LAST_TOP_RANK = 3;
+
+    /**
      * Once setFooterHide sets this, the footer is bound as GONE. No method in this class sets it
      * back to false.
      */
@@ -45,6 +66,11 @@
     private Context context;
     private Typeface typeface;
     /**
+     * One of the RANK_ constants. It decides the rank number of a row and, through that number,
+     * whether the row gets the top-three colors.
+     */
+    private int rankMode = RANK_BY_POSITION;
+    /**
      * Both click handlers call this without a null check, so a listener must be registered before
      * any row can be tapped.
      */
@@ -61,6 +87,24 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Chooses how ranks are numbered and redraws all rows if the mode really changes. rankMode
+     * must be RANK_BY_POSITION, RANK_SHARE_POINTS or RANK_SHARE_POINTS_AND_STEPS, and any other
+     * value is rejected with an IllegalArgumentException.
+     */
+    public void setRankMode(int rankMode) {
+        if (rankMode != RANK_BY_POSITION
+                && rankMode != RANK_SHARE_POINTS
+                && rankMode != RANK_SHARE_POINTS_AND_STEPS) {
+            throw new IllegalArgumentException("Unknown rank mode: " + rankMode);
+        }
+        if (this.rankMode == rankMode) {
+            return;
+        }
+        this.rankMode = rankMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -227,15 +271,18 @@
                 }
             }
 
-            // The rank text is position + 1, so the first row reads 1.
+            // The first row always reads 1. Later rows read position + 1 unless the rank mode lets
+            // them share the rank of the people above them.
+            final int rank = getRank(position);
             TextView rankTV = itemViewHolder.getBinding().rank;
-            rankTV.setText(String.valueOf(position + 1));
+            rankTV.setText(String.valueOf(rank));
 
             TextView stepTV = itemViewHolder.getBinding().step;
 
-            // The first three rows get the top-three colors and a fake-bold rank. Later rows reset
-            // both, because holders are reused across positions.
-            if(position < 3) {
+            // Ranks 1 to 3 get the top-three colors and a fake-bold rank, which can be more than
+            // three rows when ranks are shared. Other rows reset both, because holders are reused
+            // across positions.
+            if(rank <= LAST_TOP_RANK) {
                 stepTV.setTextColor(context.getResources().getColor(R.color.step_top_three));
                 rankTV.setTextColor(context.getResources().getColor(R.color.rank_top_three));
                 rankTV.getPaint().setFakeBoldText(true);
@@ -277,6 +324,38 @@
     }
 
     /**
+     * Returns the rank shown for the person at position, starting at 1. It is worked out from the
+     * live list on every bind, so people who are level share a rank even when they were added in
+     * separate calls.
+     */
+    private int getRank(int position) {
+        if (rankMode == RANK_BY_POSITION) {
+            return position + 1;
+        }
+
+        // Walk up to the first person of the run of level people. Their row number is the rank of
+        // the whole run, so points of 50, 36, 36, 30 give ranks 1, 2, 2, 4.
+        int first = position;
+        while (first > 0 && isLevel(data.get(first - 1), data.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether two neighbours share a rank in the current sharing mode. The values are
+     * compared as text, so people are level when their numbers read the same.
+     */
+    private boolean isLevel(TotalMarkingListModel.TotalMarkingListRspModel.TotalMarkingBean above,
+                            TotalMarkingListModel.TotalMarkingListRspModel.TotalMarkingBean below) {
+        if (!String.valueOf(above.labeledBean).equals(String.valueOf(below.labeledBean))) {
+            return false;
+        }
+        return rankMode == RANK_SHARE_POINTS
+                || String.valueOf(above.totalStepCount).equals(String.valueOf(below.totalStepCount));
+    }
+
+    /**
      * Keeps the row's data binding so that onBindViewHolder can reach its child views.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
